When a topic arrives with no share title, the header's item ends up with an empty one, so sharing that topic probably gives a card with no headline. Such a topic should be shared under its own name. Topics that have a share title must keep it.

When a topic loads, the share image, URL, content and title are copied straight onto `topicItem`. Whatever `topic.getShareTitle()` returns goes into `setShareTitle`, including null or an empty string. Nothing in that run of setters treats a missing title specially, so the Item carries a blank one into whatever builds the share card. I have not checked whether the sharing code supplies its own default, but this is where the topic is still at hand and its name is easy to reach.

The topic's name is the natural stand-in, since `getTpname()` comes from the same object and says what is being shared. Another option is to leave the Item's existing share title alone when the topic brings none. `TopicAggregateActivity` does pass its own `mItem` into the presenter, so an earlier value could exist, but it may describe something other than the topic just loaded, and an Item built from scratch may have nothing useful there. I also leave the share content as it is: filling it with the name too would only repeat the headline in the body.

I treat a title made only of whitespace as missing, because it looks just as empty on a card. If the name is blank as well, there is nothing better to offer, so the share title goes through exactly as received; null stays null and an empty string stays an empty string. A real share title is passed on untouched, without trimming. The constructor and the `loadChannelPage` call that the activity relies on need no change.

Take a topic named "City Walks" with the share title "". Today `setShareTitle` receives ""; afterwards it receives "City Walks". With the share title "Walk with us" it receives "Walk with us" both before and after. A test should pin down those two cases, plus a null title, a title of only spaces, and a topic where both title and name are blank.

@@ -54,7 +54,7 @@
         topicItem.setShareImg(topic.getShareImg());
         topicItem.setUrl(topic.getShareUrl());
         topicItem.setShareContent(topic.getShareContent());
-        topicItem.setShareTitle(topic.getShareTitle());
+        topicItem.setShareTitle(resolveShareTitle(topic));
 
         topicItem.userInfo = topic.userInfo;
         topicItem.card = topic.card;
@@ -111,4 +111,19 @@
     public ChannelListAdapter getListAdapter() {
         return null;
     }
+
+    // A topic without a share title is shared under its own name. If the name is blank too, the
+    // share title is passed on as it came.
+    private static String resolveShareTitle(TopicItem topic) {
+        String shareTitle = topic.getShareTitle();
+        if (!isBlank(shareTitle)) {
+            return shareTitle;
+        }
+        String topicName = topic.getTpname();
+        return isBlank(topicName) ? shareTitle : topicName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
